With no skin package active, `getColor` swaps "colorAccent" and "colorPrimary" for the colors chosen in Colorful's theme delegate. `convertToColorStateList` does not. It returns the app's static state list for those same two names.

As a result, widgets that take a color get the user's theme color, while widgets that take a state list stay on the built-in accent or primary. The screen ends up mixing two accents.

With no skin active, state-list lookups for these two colors should follow the chosen theme just as plain color lookups do. Every other name, and every skinned lookup, should behave as it does today.

Today `getColor` reads the app color first, then checks whether a skin is active with `skinResources == null || defaultSkin`. When no skin is active, it takes the entry name of the id. If that name is "colorAccent" or "colorPrimary", it replaces the app color with `Colorful.getThemeDelegate().getAccentColor().getColorRes()` or the matching primary value. Every other name returns the app color unchanged. That remap is how the user's theme choice reaches views colored through this manager.

`convertToColorStateList` makes the same skin-or-not decision through `hasSkinPkg`. In its no-skin `else` branch, though, it goes straight to `context.getResources().getColorStateList(colorResId)` and returns that. Nothing there looks at the entry name or the theme delegate.

So for the accent id, `getColor` gives the theme accent, while `convertToColorStateList` gives whatever the app resource defines. Text colors and tints applied through state lists therefore ignore the theme. The cause is simply that the remap lives inline in `getColor` and was never shared.

For example, with the default skin and a theme accent that differs from the app's own colorAccent value, take R.color.colorAccent. `getColor` returns the theme accent. `convertToColorStateList` returns a list whose default color is the app's static colorAccent. For a name like v6_deep_color, both return the app's color and nothing is wrong.

After the change, the same colorAccent call to `convertToColorStateList` returns a list that holds the theme accent. The v6_deep_color call still takes the app's state list through the unchanged `try` block.

I want one place that decides which theme color replaces an id, so the two methods cannot drift apart again. I will pull the remap out of `getColor` into a private helper. It takes the color id and returns the theme delegate's color for "colorAccent" or "colorPrimary", or null for any other name or an empty entry name.

A boxed `Integer` with null meaning "no remap" keeps each caller to one line. It also avoids a sentinel int, which could clash with a real ARGB value, since every int is a valid color.

The helper keeps the two `Log.e` calls with their exact messages, including the "getColor 222" and "getColor 333" texts, so log output does not change. When it is called from the state-list path, those messages still say getColor. I accept that rather than change log text someone may be filtering on.

Because the two names cannot both match, checking accent first and returning early gives the same result as the original pair of independent `if`s. `getColor` keeps reading `originColor` before the skin check, so an unknown id still throws `NotFoundException` from the same call it does today. In the no-skin case it returns the helper's value when that is non-null and `originColor` otherwise. That is exactly today's result for every input.

In `convertToColorStateList` I ask the helper first inside the no-skin branch, and on a hit return `ColorStateList.valueOf(themeColor)`. The alternative the code suggests is to load the app's state list and swap its default color. However, `ColorStateList` exposes no clean way to rebuild it with one entry replaced. The theme delegate also supplies a single color per slot, so there is no pressed or disabled theme variant to map anyway.

The cost is that a colorAccent resource which happens to be a selector collapses to one color when no skin is active. That matches what `getColor` already reports for the same id, and a single-color list is what the method's own final fallback builds anyway. `valueOf` has existed since the first API level and needs no new import.

The skinned path does not change. When `hasSkinPkg` is true, the method still resolves the skin's same-named color, falls back to the app's list when `getIdentifier` returns 0, and ends at the one-entry list from the app's plain color. `getColor` likewise does not consult the theme delegate once a skin is active, so the two stay consistent there too. The `resName` lookup above the branch still runs first, so a bad id fails in the same place as before. I will update the method's javadoc to name the remap. The `getColor` javadoc already describes the behaviour it keeps.

A test should pin down four things. With the default skin, `convertToColorStateList` for the accent and primary ids returns a list whose default color equals what `getColor` returns for the same id. A plain id such as v6_deep_color still yields the app's state list. With a skin active, neither method is touched by the theme delegate. Finally, `getColor` returns identical values before and after the refactor for accent, primary and an ordinary name.

@@ -393,19 +393,8 @@
         }
         int originColor = context.getResources().getColor(colorResId);
         if (skinResources == null || defaultSkin) {
-            String colorId = context.getResources().getResourceEntryName(colorResId);
-            if (!TextUtils.isEmpty(colorId) && "colorAccent".equals(colorId)) {
-                Log.e("Colorful", "getThemeDelegate() getColor 222 resName:" + colorId);
-                originColor = Colorful.getThemeDelegate().getAccentColor()
-                        .getColorRes();
-
-            }
-            if (!TextUtils.isEmpty(colorId) && "colorPrimary".equals(colorId)) {
-                Log.e("Colorful", "getThemeDelegate() getColor 333 resName:" + colorId);
-                originColor = Colorful.getThemeDelegate().getPrimaryColor()
-                        .getColorRes();
-            }
-            return originColor;
+            Integer themeColor = getThemeDelegateColor(colorResId);
+            return themeColor != null ? themeColor : originColor;
         }
         // A skin overrides a color by defining one with the same entry name. For example, an app
         // id whose entry is "title_text" is looked up as color "title_text" in skinPackageName.
@@ -421,6 +410,29 @@
 
         }
         return trueColor;
+    }
+
+    /**
+     * Shared by getColor and convertToColorStateList for the no-skin case: returns the color from
+     * Colorful's theme delegate that replaces the app color for colorResId, or null when the entry
+     * name is neither "colorAccent" nor "colorPrimary" and the app color should be kept.
+     */
+    private Integer getThemeDelegateColor(int colorResId) {
+        String colorId = context.getResources().getResourceEntryName(colorResId);
+        if (TextUtils.isEmpty(colorId)) {
+            return null;
+        }
+        if ("colorAccent".equals(colorId)) {
+            Log.e("Colorful", "getThemeDelegate() getColor 222 resName:" + colorId);
+            return Colorful.getThemeDelegate().getAccentColor()
+                    .getColorRes();
+        }
+        if ("colorPrimary".equals(colorId)) {
+            Log.e("Colorful", "getThemeDelegate() getColor 333 resName:" + colorId);
+            return Colorful.getThemeDelegate().getPrimaryColor()
+                    .getColorRes();
+        }
+        return null;
     }
 
     /**
@@ -458,8 +470,10 @@
 
     /**
      * Resolves in order: the skin's color with the same entry name, otherwise the app's own state
-     * list. A name the skin lacks (getIdentifier returns 0) goes straight to the app list. If
-     * every lookup throws NotFoundException, a one-entry list is built from the app's plain color.
+     * list. A name the skin lacks (getIdentifier returns 0) goes straight to the app list. With no
+     * active skin, "colorAccent" and "colorPrimary" are remapped to Colorful's theme delegate just
+     * as getColor does, giving a single-color list in the theme color. If every lookup throws
+     * NotFoundException, a one-entry list is built from the app's plain color.
      */
     public ColorStateList convertToColorStateList(int colorResId) {
         if (PatchProxy.isSupport(new Object[]{colorResId}, this, changeQuickRedirect, false, 17432, new Class[]{Integer.TYPE}, ColorStateList.class)) {
@@ -488,6 +502,12 @@
                 }
             }
         } else {
+            // Keep state lists in step with getColor: the theme delegate's accent and primary
+            // colors win over the app's static values while no skin is active.
+            Integer themeColor = getThemeDelegateColor(colorResId);
+            if (themeColor != null) {
+                return ColorStateList.valueOf(themeColor);
+            }
             // 在系统中获取,查找系统预置App的对应的资源文件中查找
             try {
                 colorStateList = context.getResources().getColorStateList(colorResId);
